The balance entry detail screen shows an entry's type, signed amount, time and, for recharges and recharge refunds, the bounty and payment channel. None of it can be copied. A user who wants to quote an entry to customer support, or keep a record of it, has to retype every value by hand. Users should be able to long-press the entry's rows and get the whole entry, as it appears on screen, copied to the clipboard. A short confirmation should say whether the copy worked. Nothing about how the entry is displayed should change.

The screen is filled once. `onCreate` calls `initView`, which reads `balanceDetailBean` and writes into five text rows. `tvType` gets the type name from `getBalanceTypeAsString`. `tvPrive` gets the signed amount with "元" appended. `tvTime` gets the creation time formatted by `DateHelper.getYMDhs`. The two optional rows, `rl_bounty` and `rl_paytype`, carry labels of their own in `tv_bounty_type` and `tv_paytype_type`. Those labels differ between recharge and recharge-refund entries. After that the views are static: no listener is attached anywhere, so the user can only look at the values.

This is a gap in the screen's own job. It exists to present one ledger line in detail, and a detail screen is exactly where a user goes when they need to hand those details to someone else. Today the only way is to retype values like a signed amount and a full timestamp, and typing errors are easy with those.

I want the copied text to match what the screen shows, so I build it from the views rather than from the bean. `initView` already works out the sign, the choice between `getAmountAsString` and `getTotalAmountAsString`, the "元" suffix and the row labels. Reading the bean again would mean repeating that branching. The copy could then drift from the display whenever one of them changes. Reading `getText()` from `tvType`, `tvPrive`, `tv_bounty_type`, `tv_bounty`, `tv_paytype_type`, `tv_paytype` and `tvTime` gives the final strings for free.

Hidden rows must not appear in the copy. `initView` decides visibility in three steps. Both optional rows are hidden for types other than recharge and recharge refund. The bounty row is hidden again when `getBounty()` is not above zero. The payment row is hidden when `getPayment()` is null, even for a recharge. Checking `getVisibility() == View.VISIBLE` on `rl_bounty` and `rl_paytype` at copy time respects every one of those decisions without repeating them. When a row is visible, its line is its own label, a full-width colon, then its value. For a recharge that is "赠送奖励金" or "充值方式", and for a refund "扣除奖励金" or "退款渠道". The type, amount and time lines get fixed labels: "明细类型", "金额" and "时间".

There is one case where the screen and the bean disagree. When the payment is neither `ALIPAY` nor `WECHAT` but not null, `initView` leaves `tv_paytype` untouched, so the row shows whatever text it had before, probably the layout's placeholder. Because the copy follows the screen, it reproduces that same text. I accept that here. Giving such payments a proper label is a display change, and this task asks for no change to how the entry is displayed.

For the trigger I use long-press, the usual Android gesture for copying text. A plain click is more likely to be pressed by accident. A dedicated button would need a layout change, and the change stays in this class. One `View.OnLongClickListener` is shared by `tvType`, `tvPrive`, `tvTime`, `rl_bounty` and `rl_paytype`. Whichever of them the user presses, the whole entry is copied, not just that row. That is more useful for the support case and keeps the behaviour predictable. Setting a long-click listener also makes each view long-clickable, so nothing else is needed. Hidden rows are `GONE` and cannot be pressed anyway. I register the listener at the end of `initView`, after all texts and visibilities are final. I write it as an anonymous class, matching the plain older Java style of the file.

The clipboard work goes into a small private method. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "明细详情", the same string the title uses. The user gets a short `Toast`: "已复制明细" on success, and "复制失败" if the service lookup returns null. Returning null is unlikely, but the cast result can be null in principle and a crash over a convenience would be worse than a message. The listener returns true so the long-press is consumed and no other handling fires.

The change needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. The header comment describes what the screen shows and that `initView` runs once, so I extend it with a sentence about the long-press copy. Otherwise it would no longer describe the class fully. The field comment and the comments inside `initView` stay true as they are.

Take a non-recharge expense entry whose total string is "12.50". Both optional rows are hidden. Today the screen shows "-12.50元" next to the type name and the time, and a long-press does nothing. With the new lines, a long-press on any of the three rows copies three lines. The first is "明细类型：" followed by the type name, the second is "金额：-12.50元", and the third is "时间：" followed by the formatted time. A toast confirms the copy.

Now take a recharge of income type with amount string "100.00", bounty string "5.00", a bounty above zero and payment `ALIPAY`. Today the screen shows "+100.00元", a bounty row "赠送奖励金" with "+5.00元", and a payment row "充值方式" with "支付宝". Nothing can be copied. With the new lines, the copy has five lines: the type, "金额：+100.00元", "赠送奖励金：+5.00元", "充值方式：支付宝", and the time. The same recharge with a zero bounty drops the bounty line. With a null payment it drops the payment line, because those rows are then `GONE`.

What stays the same matters just as much. No text, visibility or label that `initView` sets is altered. The listener registration comes after the last `setText` call, so display order and results are untouched. `initBundleData` and the extra key "balanceDetailBean" are unchanged. The launching activity therefore builds its intent exactly as before, and the view binding class still binds the same fields. No stored data or server interaction is involved. The copy is read only from views and written only to the local clipboard.

A test should pin down several things. First, the copied text for a non-recharge entry has exactly the type, amount and time lines. Second, a recharge with a positive bounty and a known payment includes both optional lines with the recharge labels. Third, a recharge refund uses "扣除奖励金" and "退款渠道". Fourth, a zero bounty or a null payment leaves the matching line out. The test should also check that every listener-bearing view consumes the long-press, and that the clipboard's primary clip carries the "明细详情" label after one.

@@ -2,14 +2,19 @@
  * Shows one balance entry taken from the intent: its signed amount, its type name and its creation
  * time, plus bounty and payment-channel rows for recharge and recharge-refund entries. initView
  * renders it once from onCreate and reads balanceDetailBean throughout, so it needs initBundleData
- * to have set the entry beforehand.
+ * to have set the entry beforehand. Long-pressing the type, amount, time, bounty or payment row
+ * copies the whole entry, as it is shown on screen, to the clipboard.
  */
 package com.vallania.yjwl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,6 +146,53 @@
         tvType.setText(name);
         tvPrive.setText(prive + "元");
         tvTime.setText(new DateHelper(balanceDetailBean.getCreateDate()).getYMDhs());
+
+        // Long-pressing any of the main rows copies the whole entry; registered last so the rows
+        // already hold their final texts and visibilities.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        };
+        tvType.setOnLongClickListener(copyListener);
+        tvPrive.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        rl_bounty.setOnLongClickListener(copyListener);
+        rl_paytype.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 生成复制用的明细文本
+     * Built from what the rows currently show, so it matches the screen; the bounty and payment
+     * rows are included only while they are visible.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("明细类型：").append(tvType.getText());
+        builder.append("\n金额：").append(tvPrive.getText());
+        if (rl_bounty.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(tv_bounty_type.getText()).append("：").append(tv_bounty.getText());
+        }
+        if (rl_paytype.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(tv_paytype_type.getText()).append("：").append(tv_paytype.getText());
+        }
+        builder.append("\n时间：").append(tvTime.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 复制明细到剪贴板
+     */
+    private void copyDetailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", buildDetailText()));
+        Toast.makeText(this, "已复制明细", Toast.LENGTH_SHORT).show();
     }
 
     @Override
